The registration form loses everything the user has typed as soon as the screen is closed or the app is pushed to the background and killed. Shop owners often leave mid-form to look up a staff name or an address. When they come back they must retype all six fields. The wanted behaviour is that an unfinished form comes back as it was left. Once the server has accepted the registration, nothing should linger, so a later visit starts empty. This must not touch the existing saved member details, which other screens probably read.

Right now the screen builds six EditText fields in onCreate and keeps no state of its own across visits. The only thing written to storage is in saveInformember, which puts name, phone and address into the "memberinfor" preferences under "tench", "sdt" and "diachi". That only happens after every check in dangky has passed and regisMember has been started. Anything typed before a successful tap of the register button lives only in the views.

The views keep their text across a configuration change through their own saved instance state. Orientation is locked to portrait anyway. But when the user backs out, or the process is reclaimed while they are in another app, the form comes back empty. Activity_Splash starts this screen with a plain intent, so a fresh launch always shows a blank form. For a form this long, a user who is interrupted halfway through has to retype the shop name, staff name, address and the rest.

I want a draft: the current contents of all six fields, stored when the screen pauses and put back when it is created. onPause is the right moment. It is the last callback guaranteed before the process can be killed. It covers both leaving for another app and backing out. Saving on every keystroke through text watchers would also work, but it needs six listeners and writes far more often for no gain.

The draft must not live in "memberinfor". Those three keys mean "the member that was registered", and other parts of the app probably rely on that. Mixing in half-typed values would corrupt it, and the note says saved formats stay as they are. So the draft gets its own preferences file, "registerdraft", with its own keys: "hoten", "sdt", "tencuahang", "tennv", "diachi" and "email". The repeated "sdt" name is harmless because the file is different. I keep the key strings as private constants next to the fields so saving, restoring and clearing cannot drift apart.

Restoring happens in onCreate right after the fields are looked up and styled. Each field is filled only when the draft actually holds a value for its key. I read with a null default and skip the setText when nothing is there, so a first launch leaves the layout untouched. When the system recreates the activity with savedInstanceState, the EditTexts restore their own text after onCreate anyway. That overwrites what the draft put there with the same or newer content, so the two mechanisms do not fight.

The draft stores the raw text, not the trimmed text that dangky copies into the MemBer. The point is to give back exactly what the user typed, and dangky trims at submit time regardless. An all-blank form should not leave a file full of empty strings. So when every field trims to empty, saving clears the draft instead.

The tricky part is success. The handler, on a message with arg1 equal to 1, starts Activity_Wait and calls finish(). Finishing pauses this activity, which would immediately write the completed form back as a draft. The next visit would then show an old registration. So the handler first sets a `registered` flag and clears the draft, and onPause skips saving while that flag is set. The flag is a plain field. The handler was created on the main thread, and onPause also runs there, so no synchronisation is needed.

Other results from the server are left alone. Messages whose arg1 is not 1 are ignored today, and I keep it that way. If registration fails or never answers, the draft stays, which is exactly what a user retrying wants. The saveInformember call after regisMember is unchanged too, along with its keys and its commit.

The reset button needs no special handling. nhaplai clears five fields and deliberately keeps the staff name. The next pause writes the form as it then stands. So the draft ends up with only the staff name, or is removed entirely if that is empty too. I only extend nhaplai's comment to say so, since the old comment would otherwise suggest the reset is the end of the story.

For writing I use apply rather than the commit that saveInformember uses. onPause runs on the main thread on every pause, and a synchronous disk write there delays the next screen. apply still persists the values; it just does it off the calling thread. Clearing uses the same pattern, with clear() on the editor of the draft file.

Example one. The user types "An" as the name and "0905123456" as the phone, then switches to the dialer and the process is killed. Today, reopening the form from the splash screen shows six empty fields. With the draft, onPause had stored "An" under "hoten" and "0905123456" under "sdt", along with empty strings for the other four. onCreate puts both values back. The other fields are set to empty, which is what they held.

Example two. The user fills every field and taps register, and the server replies with arg1 equal to 1. Today the handler moves on to Activity_Wait and the form is gone. With the change, the handler additionally marks `registered` and clears "registerdraft" before finish(). The pause that follows writes nothing, so a later launch of this screen starts blank. "memberinfor" still holds the name, phone and address from saveInformember exactly as before.

Nothing callers see changes. The class name, the layout and the onClick routing stay as they are, and every toast text and validation order in dangky is untouched. The class-level comment gains a sentence describing the draft, so it stays accurate about what the screen stores.

A test should pin down a few things. First, filling a field, pausing and recreating the activity brings the text back. Second, an all-empty form leaves no keys in "registerdraft". Third, delivering a message with arg1 of 1 to the handler empties the draft, and the following pause does not refill it. Fourth, a message with any other arg1 keeps the draft. Fifth, "memberinfor" is never written by the draft path.

@@ -3,7 +3,9 @@
  * them in order, and sends a MemBer to the server through GetDataFromServer. The handler given to
  * that call starts Activity_Wait and closes this screen when a message arrives with arg1 equal to
  * 1. Name, phone and address are also written to the "memberinfor" preferences after the request
- * is started.
+ * is started. Whatever has been typed is kept as a draft in the separate "registerdraft" preferences
+ * whenever the screen pauses and put back when it is created again; the draft is dropped once the
+ * server accepts the member.
  */
 package com.dranotra.hkmoto.Activity;
 
@@ -49,6 +51,22 @@
     ProgressDialog mproProgressDialog;
     TextView txtdktongitn,txtdk;
     private GoogleApiClient client;
+    /**
+     * Preferences file holding the unfinished form; kept apart from "memberinfor", which only holds
+     * a member that has been sent.
+     */
+    private static final String DRAFT_PREFS = "registerdraft";
+    private static final String DRAFT_NAME = "hoten";
+    private static final String DRAFT_PHONE = "sdt";
+    private static final String DRAFT_BRAND = "tencuahang";
+    private static final String DRAFT_STAFF = "tennv";
+    private static final String DRAFT_ADDRESS = "diachi";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Set once the server accepts the member, so the pause that follows finish() does not write
+     * the finished form back as a draft.
+     */
+    boolean registered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,9 @@
         txtdktongitn.setTypeface(mycutype3);
         txtdk.setTypeface(mycutype4);
 
+        // Bring back whatever was typed before the screen was last left.
+        restoreDraft();
+
         // set listen
         btnDk.setOnClickListener(this);
         btnNhaplai.setOnClickListener(this);
@@ -95,6 +116,9 @@
                 // Only arg1 equal to 1 moves on to Activity_Wait; finish removes this form from
                 // the back stack, so back does not return to it.
                 if(msg.arg1 ==1){
+                    // The form is done with: drop the draft and stop onPause from saving it again.
+                    registered = true;
+                    clearDraft();
                     Intent intent = new Intent(ActivityRegister.this,Activity_Wait.class);
                     startActivity(intent);
                     finish();
@@ -103,6 +127,16 @@
         };
         // Client for the App Indexing API
         client = new GoogleApiClient.Builder(ActivityRegister.this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, so leaving the screen or having the process killed in
+        // the background does not lose the form. Skipped once registration has succeeded.
+        if (!registered) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Clears five fields; the staff-name field keeps its text.
+     * Clears five fields; the staff-name field keeps its text. The next pause writes the form as it
+     * then stands, so the draft ends up holding only the staff name, or nothing if that is empty.
      */
     private void nhaplai() {
         edtName.setText("");
@@ -198,5 +233,62 @@
         ed.commit();
     }
 
+    /**
+     * Writes all six fields, untrimmed, to the draft preferences, or removes the draft when every
+     * field is blank so that an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String name = edtName.getText().toString();
+        String phone = edtPhoneNumber.getText().toString();
+        String brand = edtbrandName.getText().toString();
+        String staff = edttennv.getText().toString();
+        String address = edtaddress.getText().toString();
+        String email = edtEmail.getText().toString();
+        if (name.trim().isEmpty() && phone.trim().isEmpty() && brand.trim().isEmpty()
+                && staff.trim().isEmpty() && address.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences sha = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor ed = sha.edit();
+        ed.putString(DRAFT_NAME,name);
+        ed.putString(DRAFT_PHONE,phone);
+        ed.putString(DRAFT_BRAND,brand);
+        ed.putString(DRAFT_STAFF,staff);
+        ed.putString(DRAFT_ADDRESS,address);
+        ed.putString(DRAFT_EMAIL,email);
+        // apply writes in the background, so onPause does not block the main thread.
+        ed.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A field is only filled when the draft holds a value
+     * for it, so a first launch leaves the layout as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences sha = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        restoreField(sha,DRAFT_NAME,edtName);
+        restoreField(sha,DRAFT_PHONE,edtPhoneNumber);
+        restoreField(sha,DRAFT_BRAND,edtbrandName);
+        restoreField(sha,DRAFT_STAFF,edttennv);
+        restoreField(sha,DRAFT_ADDRESS,edtaddress);
+        restoreField(sha,DRAFT_EMAIL,edtEmail);
+    }
+
+    private void restoreField(SharedPreferences sha, String key, EditText field) {
+        String value = sha.getString(key,null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Removes every draft value; "memberinfor" is left untouched.
+     */
+    private void clearDraft() {
+        SharedPreferences sha = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        sha.edit().clear().apply();
+    }
+
 
 }
